The scene list lets users drag cards into a new order, but the owning screen only learns that some drag finished. It is never told which card moved, or from where to where, even though the listener already declares a move callback for that. Worse, after a drag every tap, long press or switch change still reports the position the card had when it was last bound, so the indices handed to the listener no longer match the list. After a drag, the screen should be told the moved card with its start and end positions, and every later callback should carry the card's current position.

Today the adapter hands the listener positions in two ways. Click, long-click and switch callbacks capture the `position` argument of `onBindViewHolder` in their anonymous listeners. The drag path runs through `onItemMove`, which removes the scene from `mList` and inserts it at the new index, then calls `notifyItemMoved`, and through `clearView`, which calls `onMoveFinish` once the gesture ends while `actionState` still reads 2. The `Listener` interface also declares `onCardMove(fromPos, toPos, card)`, but nothing in the adapter ever calls it, so an implementation of that method is dead weight.

The stale positions come from how `notifyItemMoved` works. It moves the existing view holders without rebinding them. A holder bound at index 0 and then dragged to index 2 keeps the closures created at bind time, so its click listener still passes 0. The scene object those closures captured is still the right card, but the index next to it is wrong, and so is the index of every card that slid aside during the drag. A screen that uses the position to index its own copy of the list, or to call `notifyItemChanged`, would then act on the wrong row.

Here is a worked example. Start with [A, B, C] and drag A to the bottom. The touch helper calls `onItemMove(0, 1)`, giving [B, A, C], and then `onItemMove(1, 2)`, giving [B, C, A]. Under the current lines the listener hears only `onMoveFinish()`. If the user then taps A, it gets `onCardClick(0, A)`. Tapping B gives `onCardClick(1, B)`, although B now sits at 0. Under the new lines the end of the drag produces `onCardMove(0, 2, A)` and then `onMoveFinish()`, and the same taps give `onCardClick(2, A)` and `onCardClick(0, B)`.

For the tap side, the fix is to ask the holder for its position when the event happens rather than when it was bound. `getAdapterPosition()` returns the index the adapter currently has for that holder, and it already accounts for `notifyItemMoved`. Each of the three listeners reads `newHolder.getAdapterPosition()` when it fires. If the answer is `RecyclerView.NO_POSITION` it drops the event, because there is no trustworthy index to report. The `position` parameter stays, since the bind itself still uses it to read the scene from `mList`.

I considered re-binding instead, by calling `notifyItemRangeChanged` over the moved span after each step or at drag end. That would refresh the captured positions, but it rebinds holders in the middle of a gesture, may flicker the switches, and does more work than needed. It also does nothing for taps that land between a move and its rebind. Reading the live position costs nothing and is the usual answer, so I prefer it.

For the move report I have to decide whether `onCardMove` fires on each step or once per drag. A per-step report would mean two calls in the example above, (0, 1) and then (1, 2), and more for longer drags. Each call would also arrive while the list is still changing, so a screen that writes orders to storage would write once per step. One report per finished drag, from the start index to the end index, is what a screen can act on directly. It also fits beside `onMoveFinish`, which already marks the end of a drag.

To report the start index I need to remember it. `onSelectedChanged` is where the drag begins, and the adapter already stores `actionState` there. I add a `dragFromPosition` field that starts at `RecyclerView.NO_POSITION`. When `onSelectedChanged` receives state 2 with a non-null holder, it records that holder's adapter position. In `clearView` I read the holder's current adapter position as the end index. Inside the same `mListener != null && actionState == 2` condition that already guards `onMoveFinish`, I call `onCardMove(dragFromPosition, toPosition, mList.get(toPosition))` before `onMoveFinish`. The move report therefore fires only when the existing finish report also fires, and I do not reinterpret the `actionState` logic, which probably depends on how the base class forwards these callbacks.

There are a few edge cases. If the card ends where it started, including a long press that lifts the card and sets it down again, `onCardMove` is skipped and only `onMoveFinish` fires, as it does today. If either index is `NO_POSITION`, or the end index is not below `mList.size()`, the move report is skipped rather than risking an out-of-bounds read, and `onMoveFinish` still fires. `dragFromPosition` is reset to `NO_POSITION` at the end of every `clearView`, outside the listener condition, so a swipe or a gesture with no listener cannot leave a stale start index for the next drag.

The card passed to `onCardMove` is read from `mList` at the end index. Because `onItemMove` has already moved the object there, that is the dragged scene. In the example, `mList.get(2)` is A. I could hold a reference captured at drag start instead, but reading from the list at the reported index keeps the arguments consistent with each other, and the list is the truth the screen later reads through `getItems()`.

Dropping events when the position is `NO_POSITION` has a small cost for the switch. The switch would show the new state while the listener never hears of it. That can only happen in the short window after `notifyDataSetChanged` from `setData` and before the next layout pass, when the holder is about to be rebound anyway, and the rebind resets the checked state from `executeStatus`. Reporting a made-up index there would be worse. Clicks and long presses in that window are dropped in the same way, and the long-click listener still returns true so the press stays consumed.

Other parts of the program will notice two things. The fragment that owns this adapter builds a `Listener` and reads `adapter.getItems()` after `onMoveFinish`. It will now also receive `onCardMove` once per real drag, before `onMoveFinish`, and its click, long-click and switch callbacks will carry current rather than bind-time indices. Its `onMoveFinish` handling and its use of `getItems()` stay as they are, since the list is still reordered in place. Whether its existing `onCardMove` body does anything sensible when finally called still has to be checked, though it is probably empty.

`onItemDelete` is left as it is, because the position there comes from the touch helper at swipe time and is already current. `onItemMove` also keeps its remove-then-insert logic and its example comment, since the reordering itself was never the problem. No public name changes, `setData` and `getItems` behave as before, and the interface keeps its exact signatures, so existing implementations still compile.

The comments need updating too. The class header now says that a finished drag is reported through the move callback with its start and end positions, and that taps, long presses and switch changes carry the card's current position. Next to `onCardMove` in the interface I note that it fires once per finished drag, only when the card actually changed place, and before `onMoveFinish`, so an implementer knows not to expect per-step calls.

A test should pin down several things. Dragging from 0 to 2 in a three-item list yields exactly one `onCardMove(0, 2, A)` followed by one `onMoveFinish`. A drag that returns to its start yields only `onMoveFinish`. A swipe yields neither and leaves the start index reset. After the drag, a click on the holder now holding A reports 2 without any rebind, and a click whose holder reports `NO_POSITION` reaches no listener method at all.

@@ -3,8 +3,11 @@
  * or swipe cards through the touch support in BaseAdapter. Taps, long presses, switch changes,
  * deletions and the end of a drag all go to one Listener set with setListener. Reordering changes
  * the adapter's own list in place. getItems returns that same list, so the owning screen can read
- * the new order once onMoveFinish arrives. Deleting a card only notifies the listener; the list
- * itself is not changed here.
+ * the new order once onMoveFinish arrives. A finished drag that changed a card's place is also
+ * reported once through onCardMove, with the position the card started from and the one it ended
+ * at. Taps, long presses and switch changes report the card's current position, so they stay right
+ * after a drag even though moved cards are not bound again. Deleting a card only notifies the
+ * listener; the list itself is not changed here.
  */
 package com.normevex.ui.adapter;
 
@@ -31,6 +34,9 @@
     private Context mContext;
 
     private List<SceneTable> mList = new ArrayList<>();
+
+    // Position of the card when the current drag started, or NO_POSITION when no drag is running.
+    private int dragFromPosition = RecyclerView.NO_POSITION;
 
     public AutoSceneAdapter(BaseActivity context) {
         mContext = context;
@@ -76,8 +82,12 @@
             newHolder.mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The bound position goes stale after a drag, so the current one is read here.
+                    int current = newHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
                     if (mListener != null)
-                        mListener.onSwitchClick(position, scene, isChecked);
+                        mListener.onSwitchClick(current, scene, isChecked);
                 }
             });
         }
@@ -86,15 +96,21 @@
             newHolder.mCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = newHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
                     if (mListener != null)
-                        mListener.onCardClick(position, scene);
+                        mListener.onCardClick(current, scene);
                 }
             });
             newHolder.mCard.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    int current = newHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return true;
                     if (mListener != null)
-                        mListener.onCardLongClick(position, scene);
+                        mListener.onCardLongClick(current, scene);
                     return true;
                 }
             });
@@ -127,10 +143,17 @@
         super.clearView(recyclerView, viewHolder);
         // actionState holds the last value passed to onSelectedChanged. 2 is
         // ItemTouchHelper.ACTION_STATE_DRAG, so the listener hears of a finished move only after a
-        // drag, not after a swipe.
+        // drag, not after a swipe. onCardMove comes first and only when the card changed place.
         if (mListener != null && actionState == 2) {
+            int toPosition = viewHolder.getAdapterPosition();
+            if (dragFromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION
+                    && dragFromPosition != toPosition && toPosition < mList.size()) {
+                mListener.onCardMove(dragFromPosition, toPosition, mList.get(toPosition));
+            }
             mListener.onMoveFinish();
         }
+        // Cleared after every gesture, so a swipe cannot leave a start position for the next drag.
+        dragFromPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -139,6 +162,10 @@
         // Stored after the base class applies the lift effect, so clearView can read it when the
         // gesture ends.
         this.actionState = actionState;
+        // A drag starts here, so the card's position is remembered for the report in clearView.
+        if (actionState == 2 && viewHolder != null) {
+            dragFromPosition = viewHolder.getAdapterPosition();
+        }
     }
 
     @Override
@@ -203,6 +230,8 @@
         void onCardDelete(int position, SceneTable card);
 
         //移动监听
+        // Called once per finished drag, from the card's start position to its final one, before
+        // onMoveFinish. Not called when the card ends where it started.
         void onCardMove(int fromPos, int toPos, SceneTable card);
 
         //设置监听
